The push prompt loses touch with the activity it was shown on. Two quick requests on one screen stack two dialogs, and the user has to answer both. If the activity is destroyed while the prompt is up, for example on rotation, nothing closes the dialog and the unanswered question is lost. A late request for an already destroyed activity is still attempted. While our own layout prompt is up, further requests for that activity should do nothing. It should close with its activity and come back after a configuration change. Destroyed activities should get no prompt.

Every request that reaches the last branch of `showAlert` constructs a new `PushAlertDialog` and hands it to `showDialog`, which only calls `show` on it. The companion keeps no record of the result. It holds a reference to the resumed activity, but nothing says whether a prompt is already on that activity, or which dialog to close when the activity goes away. All the symptoms in the task come from that missing record, or from the narrow check at the top of `showAlert`.

Stacking is the easiest one to follow. The prompt is requested from several user actions on the same screens, such as liking a post and liking a comment. Suppose notifications are off and the user does both quickly, so `showAlert` runs with scene "post_like" and then with "comment_like", both with `openType` 0. In the present code, neither call returns early, so two views are built and two dialogs end up on top of each other. With the record in place, the first call registers its prompt, and the second one finds it and returns.

The second symptom is the destroyed activity. `onActivityDestroyed` has an empty body, so a dialog that is still up when its activity is torn down is left to the platform, which logs a leaked window and removes it. Rotation is the common way to get there, because the default handling of a configuration change destroys the activity and creates another one. The user never answered, and the new instance knows nothing about the question.

The third symptom is in the early check. It tests `isFinishing`, but an activity that is destroyed in order to be recreated was never finishing. A response that arrives late with the old instance therefore sees `isFinishing` false and `isDestroyed` true, passes the check and tries to open a dialog on a dead window token, which Android normally answers with a `BadTokenException`. Testing both states closes that gap, and it also keeps prompts off activities whose destroy callback has already run and which could no longer clean up after themselves.

For the record I use a `WeakHashMap` from activity to a small `ShownPrompt` object. The prompt is a view and holds its activity as its context, so a strong reference to it in the value would keep the weak key reachable and defeat the map. `ShownPrompt` therefore keeps the view in a `WeakReference`. That is safe while the prompt is on screen, because the window holds the view strongly. The other fields are the activity's class, the `NotifyOpenPop` and the scene, and I expect the entity to be plain data without a reference to any activity.

A single "something is showing" flag would be shorter, but it is wrong across activities. A prompt left open on one activity would block a different activity that is started on top of it. Keying by activity means that the question is always "is this activity already asking", and two activities do not affect each other.

The entry also has to disappear once the user answers, otherwise the activity would not be able to prompt again until the dismissed view had been garbage-collected. I could remove it wherever a button dismisses the dialog, but then every future way of closing it would have to remember to do the same. An `OnAttachStateChangeListener` on the prompt view covers all of them, since the view leaves its window however the dialog is closed. The reverse idea, using `isAttachedToWindow` as the test instead of the map, does not work: the content is attached on the next layout traversal, so two requests in the same main-thread message would both see false.

I register the entry after `prompt.show` returns. If `show` throws, no entry stays behind to block later requests. If it succeeds, the registration still happens in the same main-thread message, so no second request can slip in between. This assumes that requests come in on the main thread, which showing a dialog requires anyway.

`onActivityDestroyed` is a good moment for closing, because it is dispatched from the activity's own `onDestroy`, before the platform checks for windows left behind. `closePrompt` takes the entry out of the map first and then dismisses the dialog, so the detach listener finds nothing more to remove. This relies on `PopupDialog.dismiss` taking the window down immediately rather than after an exit animation, which still has to be checked.

Closing alone would turn a leaked dialog into one that silently vanishes, so an unanswered prompt should return after a rotation. `closePrompt` keeps the entry as `interruptedPrompt` only when `isChangingConfigurations` is true. With the back button that property is false, the activity is really leaving, and the question goes with it. What is kept holds the class, the entity, the scene and a weak reference, so it cannot keep the old activity alive.

`restorePrompt` runs from `onActivityResumed` and compares classes. Without the comparison, a prompt from a post screen could surface on whatever resumes first, for example a translucent activity lying above it. The prompt waits until an activity of the same class resumes, and it is cleared before it is shown, so it comes back once per interruption. A second instance of the same class could in principle pick it up, which I accept, because the question is about the app and not about one post.

The restored prompt goes through `showAlert` rather than straight to `showDialog`. With `openType` 0, if notifications have been switched on in the meantime, `areEnabled()` is true and nothing appears, which is right. With `openType` 1 the prompt returns regardless, as it does for a first request. A restored prompt is a new display, so `show` probably reports another exposure for it. Whoever reads those numbers should know that, but suppressing it would mean changing what `show` does for everyone.

The guard sits before the choice between the three prompts, so an open layout prompt also holds back the system permission alert and the award dialog on that activity. Asking for the same permission a second time over an open question is the very thing to avoid. The opposite order is not covered: the award dialog and the permission alert have their own classes, and I do not track them here. The public entry points keep their signatures, and a first request on a live activity goes through the same checks on notifications and `openType` as before.

Tests should pin down the following cases. Two requests on one activity give one dialog, and a new request works again once that dialog has been answered. Requests on two different activities give one dialog each. Destroying an activity with a prompt up closes the dialog. Recreating the activity brings the prompt back with the same scene, while finishing it does not. A request for an activity with `isDestroyed` true does nothing. Answering the prompt before rotating must not bring it back, since the detach listener has already dropped the entry by then.

@@ -21,6 +21,7 @@
 import com.garnenix.us.maga.api.entity.NotifyOpenPop
 import com.garnenix.us.maga.ui.setting.PushSettingsActivity
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import unnamed.DialogPushAlertBinding
 import unnamed.NotificationSettings
 import unnamed.NotificationStatus
@@ -49,6 +50,31 @@
          */
         private var currentActivity: WeakReference<Activity>? = null
 
+        /**
+         * A layout prompt that was put on an activity, with what is needed to show it again. The
+         * view is held weakly because its context is the activity; while the prompt is on screen,
+         * its window keeps the view alive.
+         */
+        private class ShownPrompt(
+            prompt: PushAlertDialog,
+            val activityClass: Class<out Activity>,
+            val notifyPop: NotifyOpenPop,
+            val scene: String?
+        ) {
+            val view = WeakReference(prompt)
+        }
+
+        /**
+         * The layout prompt that is up on each activity. An entry goes away when the prompt leaves
+         * its window or the activity is destroyed.
+         */
+        private val shownPrompts = WeakHashMap<Activity, ShownPrompt>()
+
+        /**
+         * A prompt closed unanswered by a configuration change, waiting for the recreated activity.
+         */
+        private var interruptedPrompt: ShownPrompt? = null
+
         fun registerLifecycle(ctx: Context?) {
             // Only the first call with a non-null context registers; later calls do nothing. The
             // context is cast to Application, so the Application itself must be passed in.
@@ -59,10 +85,21 @@
         }
 
         fun Activity.showAlert(notifyPop: NotifyOpenPop, scene: String?) {
-            // Nothing shows for a finishing activity, or when notifications are already on and
-            // openType is 0; with openType 1 the prompt still appears.
-            if (isFinishing ||
-                (NotificationStatus.from(ContextProvider.get()).areEnabled() && notifyPop.openType == 0)) {
+            // A dialog needs a live activity. One that is destroyed to be recreated, as on
+            // rotation, was never finishing, so both states are checked.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+
+            // The user is already being asked on this activity; a second prompt would only be
+            // stacked on top of the first.
+            if (shownPrompts[this]?.view?.get() != null) {
+                return
+            }
+
+            // Nothing shows when notifications are already on and openType is 0; with openType 1
+            // the prompt still appears.
+            if (NotificationStatus.from(ContextProvider.get()).areEnabled() && notifyPop.openType == 0) {
                 return
             }
 
@@ -74,7 +111,7 @@
             } else if (notifyPop.isShowPushAwardAlert()) {
                 PushAwardDialog(this).show(notifyPop, scene)
             } else {
-                showDialog(PushAlertDialog(this), notifyPop, scene)
+                showDialog(this, notifyPop, scene)
             }
         }
 
@@ -97,8 +134,46 @@
             }
         }
 
-        private fun showDialog(dialog: PushAlertDialog, notifyPop: NotifyOpenPop, scene: String?) {
-            dialog.show(notifyPop, scene)
+        private fun showDialog(activity: Activity, notifyPop: NotifyOpenPop, scene: String?) {
+            val prompt = PushAlertDialog(activity)
+            // The view leaves its window however the dialog is closed, so this one listener
+            // covers every way of dismissing it.
+            prompt.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    shownPrompts.remove(activity)
+                }
+            })
+            prompt.show(notifyPop, scene)
+            // Recorded only once show has returned, so a failed show does not block later prompts.
+            shownPrompts[activity] = ShownPrompt(prompt, activity.javaClass, notifyPop, scene)
+        }
+
+        /**
+         * Closes the prompt on an activity that is being destroyed. If the activity is about to be
+         * recreated, the prompt is kept for restorePrompt.
+         */
+        private fun closePrompt(activity: Activity) {
+            val shown = shownPrompts.remove(activity) ?: return
+            val prompt = shown.view.get() ?: return
+            prompt.dialog?.dismiss()
+            if (activity.isChangingConfigurations) {
+                interruptedPrompt = shown
+            }
+        }
+
+        /**
+         * Shows an interrupted prompt again once an activity of the same class is resumed. Other
+         * activities may resume first, and the prompt does not belong on them.
+         */
+        private fun restorePrompt(activity: Activity) {
+            val interrupted = interruptedPrompt ?: return
+            if (interrupted.activityClass == activity.javaClass) {
+                interruptedPrompt = null
+                activity.showAlert(interrupted.notifyPop, interrupted.scene)
+            }
         }
 
         private class ActivityTracker : Application.ActivityLifecycleCallbacks {
@@ -111,6 +186,7 @@
             override fun onActivityResumed(activity: Activity) {
                 currentActivity?.clear()
                 currentActivity = WeakReference(activity)
+                restorePrompt(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -124,6 +200,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                closePrompt(activity)
             }
         }
     }
